The debug log does not keep anything. Every error, debug and warning call builds a JSON entry and then throws it away. Only the size check runs, so the stored set never grows, and reading the log returns nothing useful. Even if the set did fill up, trimming would drop entries in whatever order the stored set happens to iterate, not oldest first. It also edits the set that preferences hand back, which must not be changed.

Each entry should be stored and bounded by the existing limits, with the newest entries surviving a trim. Callers also need a way to read the log back as parsed entries in time order.

Today `writeToInternalLog` takes the JSON string built by `createLogEntry` and ignores it. Its only statement is a call to `truncateFile`, and the comment above it admits that entries are not persisted. So `e`, `d` and `w` reach Logcat, and nothing else. The only thing that could ever sit under the `TAG` key is whatever an earlier build left behind. The "Started new debug log." line that `openLog` writes when the key is missing is dropped as well. That means `contains(TAG)` stays false and that branch runs on every `openLog`. The whole point of the class, a capped debug log in the Activity's private preferences, is missing.

The fix at the centre is to make `writeToInternalLog` append. The stored format stays the same: a string set under `TAG`, one JSON object per element, with the short keys `ts`, `msg`, `tag` and `level`. Anything already saved keeps reading the same way.

`getStringSet` returns a set that the caller is not allowed to modify. The new entry therefore goes into a fresh `LinkedHashSet` copied from `getDebugLog()`, and that copy is what gets put back. The current `truncateFile` breaks this rule: it removes elements through an iterator on the very set `getDebugLog` returned. I am fixing that in the same pass.

`writeToInternalLog` can run before `openLog`, because the Network and Beaconizer code log through `SpotxLog.d`. Today that is harmless, because `truncateFile` checks `_sharedPreferences` for null and does nothing. The new append has to keep that behaviour. When `_sharedPreferences` is null it returns at once, and the message still reaches Logcat through the `Log.x` call in `e`, `d` or `w`. I do not want a logging call to start throwing just because the view has not bound its preferences yet.

For the write itself I am choosing between `commit` and `apply`. These calls happen on whatever thread logs, often the main thread, and each write replaces a set of up to a thousand strings. `apply` updates the in-memory preferences at once and writes to disk in the background. The `getDebugLog` call inside the following `truncateFile` will therefore already see the new entry. Trimming keeps its `commit`, because it is rare and its comment relies on the trimmed set being stored before the "truncated" line is logged.

The second weakness is which entries survive a trim. The loop drops elements in iteration order until `size()` is no longer above `LOG_MAX_SIZE * LOG_PRESERVE_FACTOR`. It looks as if it drops the oldest, but the set that comes back from preferences is not ordered by insertion. The `LinkedHashSet` default only applies when the key is absent. In practice a trim would throw away an arbitrary quarter of the log, possibly the newest lines, which are the ones someone debugging wants most.

Each entry carries its own `ts`, so I can sort by it. A new private helper, `sortByTimestamp`, parses each string once into a map from entry to timestamp. It then sorts a list copy with a comparator that reads the map. Parsing inside `compare` would redo the JSON parse on the order of n log n times for about a thousand entries, with no benefit.

Unreadable strings, which cannot have come from `createLogEntry` but could exist in old preferences, count as timestamp 0. Entries that parse but lack `ts` also get 0, through `getTimestamp`'s fallback. Both kinds sort first and are dropped first. That seems the right fate for data the class cannot interpret.

The truncation then keeps the tail of the sorted list. The number kept is `(int) (LOG_MAX_SIZE * LOG_PRESERVE_FACTOR)`, which is 750. That equals the count the old loop left, because it stopped when the size was no longer above 750.0. The example in the existing comment stays true in count. A set of 1001 entries still loses 251 and keeps 750, but now the 251 removed are the ones with the smallest timestamps, not whichever ones the set iterated first. A set of exactly 1000 entries still fails `size() > LOG_MAX_SIZE` and is left alone.

Because `size()` is above 1000 whenever this branch runs, `ordered.size() - keep` is always positive and the `subList` bounds are valid. The preserved entries go into a new `LinkedHashSet`, so the returned set is never touched. The log message reports `preserved.size()`, which is 750 in every trim.

There is one edge case with ties. Entries with the same millisecond timestamp keep the order they had in the list copy, because `Collections.sort` is stable. That order comes from the set and is arbitrary, so at the boundary a trim may keep one of two same-millisecond entries over the other. I accept that rather than adding a sequence number, which would change the stored JSON.

Identical entries collapse in a set: same millisecond, tag, message and severity. That is already a property of the storage format. I leave it alone, since changing to a list would break saved data.

Readers need the log in order too. `getDebugLog` keeps its signature and its raw-set result, so existing code gets the same type. I am adding a public `getDebugLogEntries` that reuses `sortByTimestamp` and returns `SpotxLogEntry` objects oldest first. It skips strings that do not parse, because returning half-built entries would only push the problem onto callers. Like `getDebugLog`, it needs `openLog` to have run. I keep that requirement the same rather than quietly returning an empty list, so both readers fail the same way. The file header and the comment above `writeToInternalLog` both describe the old non-persisting behaviour, so they need rewording. The imports gain `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`, and `Iterator` goes away because the loop that used it is gone.

A test should pin down several things. After `openLog` on a fresh Activity, `getDebugLog` holds exactly the start entry, and a second `openLog` adds nothing more. Calls to `d` before `openLog` neither throw nor store anything. Writing 1001 entries with rising timestamps leaves 750, whose smallest timestamp is the 252nd one written. `getDebugLogEntries` returns those entries in non-decreasing `getTimestamp` order. A string stored under the key that is not JSON is left out of `getDebugLogEntries`, and it is the first thing dropped by a trim.

@@ -2,9 +2,10 @@
  * Mirrors error, debug and warning messages to Logcat and holds a debug-log string set to a size
  * cap. The set lives in the host Activity's private preferences, keyed by the class's simple name.
  * openLog must run first to bind those preferences. Each e, d or w call then builds a JSON entry
- * with createLogEntry and passes it to writeToInternalLog, which trims the stored set once it
- * holds more than 1000 entries. getDebugLog and clearDebugLog read and remove that same set, and
- * SpotxLogEntry gives typed access to the JSON fields.
+ * with createLogEntry and passes it to writeToInternalLog, which appends it to the stored set and
+ * trims the set, oldest entries first, once it holds more than 1000 entries. getDebugLog and
+ * clearDebugLog read and remove that same set, getDebugLogEntries returns it parsed and ordered
+ * oldest first, and SpotxLogEntry gives typed access to the JSON fields.
  */
 package com.brarevio.sdk.android.components.log;
 
@@ -13,8 +14,13 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -53,8 +59,23 @@
         Log.w(tag, msg);
     }
 
-    // entries are not persisted; only the size limit of the stored log is enforced
+    // appends the entry to the stored log, then enforces its size limit; before openLog has run
+    // there is nowhere to store it and the entry only reaches Logcat
     private static void writeToInternalLog(String logEntry) {
+        if (_sharedPreferences == null) {
+            return;
+        }
+
+        // the set handed out by SharedPreferences must not be modified, so work on a copy
+        Set<String> debugLog = new LinkedHashSet<String>(getDebugLog());
+        debugLog.add(logEntry);
+
+        SharedPreferences.Editor editor = _sharedPreferences.edit();
+        editor.putStringSet(TAG, debugLog);
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so logging does not block the calling thread
+        editor.apply();
+
         truncateFile();
     }
 
@@ -82,27 +103,26 @@
             Set<String> debugLog = getDebugLog();
 
             if (debugLog != null && debugLog.size() > LOG_MAX_SIZE) {
+                // the stored set has no reliable order, so sort the entries oldest first
+                List<String> ordered = sortByTimestamp(debugLog);
+
+                // keep only the newest entries, up to the preserved share of the maximum.
+                // Example: a stored set of 1001 entries exceeds 1000, so the 251 oldest entries
+                // are dropped, leaving 750 (1000 * 0.75); a set of exactly 1000 is never trimmed.
+                int keep = (int) (LOG_MAX_SIZE * LOG_PRESERVE_FACTOR);
+                Set<String> preserved = new LinkedHashSet<String>(
+                        ordered.subList(ordered.size() - keep, ordered.size()));
+
                 SharedPreferences.Editor editor = _sharedPreferences.edit();
 
                 // prevent write until we've replaced the set
                 editor.remove(TAG);
-
-                // drop entries until the preserved share of the maximum remains
-                Iterator<String> iter = debugLog.iterator();
-                // Example: a stored set of 1001 entries exceeds 1000, so 251 entries are dropped
-                // in iteration order, leaving 750 (1000 * 0.75); a set of exactly 1000 is never
-                // trimmed.
-                while (debugLog.size() > (LOG_MAX_SIZE * LOG_PRESERVE_FACTOR) && iter.hasNext()) {
-                    iter.next();
-                    iter.remove();
-                }
-
-                editor.putStringSet(TAG, debugLog);
+                editor.putStringSet(TAG, preserved);
                 // commit writes synchronously, so the trimmed set is stored before the log line
                 // below.
                 editor.commit();
 
-                Log.i(TAG, "Debug log truncated to " + debugLog.size() + " lines.");
+                Log.i(TAG, "Debug log truncated to " + preserved.size() + " lines.");
             }
         }
     }
@@ -116,6 +136,52 @@
     public static boolean clearDebugLog() {
         // Removes the whole stored log and reports whether the synchronous commit succeeded.
         return _sharedPreferences.edit().remove(TAG).commit();
+    }
+
+    /**
+     * Returns the stored log parsed into entries, ordered oldest first. Like getDebugLog this
+     * requires openLog to have run. Stored strings that are not valid JSON are left out.
+     */
+    public static List<SpotxLogEntry> getDebugLogEntries() {
+        List<SpotxLogEntry> entries = new ArrayList<SpotxLogEntry>();
+
+        for (String logEntry : sortByTimestamp(getDebugLog())) {
+            try {
+                entries.add(new SpotxLogEntry(logEntry));
+            } catch (JSONException e) {
+                // not an entry written by this class; leave it out
+            }
+        }
+
+        return entries;
+    }
+
+    // returns the entries ordered by timestamp, oldest first; entries that cannot be parsed or
+    // carry no timestamp count as 0 and sort first
+    private static List<String> sortByTimestamp(Set<String> debugLog) {
+        // parse every entry once rather than on each comparison
+        final Map<String, Long> timestamps = new HashMap<String, Long>();
+        for (String logEntry : debugLog) {
+            long timestamp;
+            try {
+                timestamp = new SpotxLogEntry(logEntry).getTimestamp();
+            } catch (JSONException e) {
+                timestamp = 0;
+            }
+            timestamps.put(logEntry, timestamp);
+        }
+
+        List<String> ordered = new ArrayList<String>(debugLog);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l = timestamps.get(lhs);
+                long r = timestamps.get(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+
+        return ordered;
     }
 
 
